Friend-request and post-reaction notifications currently overwrite one another. If two people send a friend request, only the later one stays in the shade, and a reaction arriving after a request wipes the request out, so the user never learns about it.

Each requester and each reactor should keep a notification of their own. Requests should collapse together in the shade, and so should reactions, separately from requests. A newer message of the same kind from the same person should still replace that person's older one. One incoming message should alert at most once per kind, and the wording should stay as it is.

Both branches of the message handler post with a local notificationId of 2 and no tag. Android identifies an app's notification by tag and ID together, so every post from either branch lands in the same slot. The comment in the friend-request branch already says that notify replaces whatever is shown under this ID. That suits a single ongoing status, but these are separate events from separate people, and the earlier ones are lost.

Take two friend requests whose requester_user_id values are "u1" and "u2". Today both go out under ID 2, and after the second message only the request from "u2" remains. With the user ID as the tag, they sit at ("u1", 2) and ("u2", 2) and both stay. If "u1" sends another request, it hits ("u1", 2) again and replaces only that entry, which is the refresh behaviour worth keeping. The other case is a friend request from "u1" followed by a reaction: today the reaction also uses ID 2 and the request vanishes. Giving reactions ID 3 separates the two kinds completely.

I prefer tags to a numeric ID derived from the user, such as a hash. A hash can collide, and it could also run into the fixed ID of the other kind. A tag takes the string as it is. A counter or a timestamp would avoid collisions too, but then a repeated request from one person would pile up instead of refreshing, and a counter would have to survive the service being recreated.

For reactions the values that reach the builder are the reactor's display name and the emoji, so the display name is the best tag available there. The weak point is that two people with the same display name share one slot, and the later reaction replaces the earlier. That is still narrower than today, where any reaction replaces any other. Because the IDs differ, a display name that happens to equal someone's user ID cannot make a reaction overwrite a friend request.

Once notifications stop replacing each other, a busy day could fill the shade, so each kind needs a group. The channel IDs already split the two kinds exactly the way I want them grouped, so I use them as group keys and avoid a second pair of strings that has to be kept in step. An explicit group needs a summary notification to collapse under. I post it with the same numeric ID and no tag, which cannot clash with the individual ones because those always carry a tag.

The summary has two traps. Posted with default settings it could alert alongside the notification it accompanies, so its group alert behaviour leaves alerting to the children. It also has to go out after the individual notification, because the builders register the channel and the summary builder does not; in the other order, the very first message on a fresh install would post a summary to a channel that does not exist yet. I mark the summary auto-cancel as well, so that it can leave together with the last notification beneath it. The overview comment says each builder registers a channel and wraps a deep link, so it needs a remark that the summary does neither.

Both posts stay inside the existing POST_NOTIFICATIONS check, so a denied permission still means nothing is posted. Titles, bodies, icons and channels do not change. The tap target of each notification now matters more, since several can be open at once; the pending intents probably differ per requester because their deep links carry the user ID, but I should confirm that.

NotificationTest drives the service through Robolectric by starting it with a message. If its checks count notifications or look one up by ID alone, they have to account for the tag and the summary. New tests should pin down that two requesters leave two individual notifications, that the same requester twice leaves one, that a request survives a later reaction, and that each kind gets exactly one summary in its own group.

@@ -3,7 +3,8 @@
  * tokens. onMessageReceived needs title_id and body_id keys, looks each one up as a string
  * resource name, and then uses the other keys present to build a friend-request notification, a
  * post-reaction one, or both. Each builder first registers its channel, then wraps a view-intent
- * deep link in a PendingIntent with a back stack. Nothing is posted unless POST_NOTIFICATIONS is
+ * deep link in a PendingIntent with a back stack. Each kind is grouped under a summary of its own,
+ * which does neither of these. Nothing is posted unless POST_NOTIFICATIONS is
  * granted. onNewToken writes the token to the current user's row on an injected coroutine scope.
  */
 package com.dradedex.bookbuddy.util
@@ -97,6 +98,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
             .setChannelId(friendRequestsChannelId)
+            .setGroup(friendRequestsChannelId)
 
         return builder.build()
     }
@@ -129,6 +131,24 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
             .setChannelId(postReactionsChannelId)
+            .setGroup(postReactionsChannelId)
+
+        return builder.build()
+    }
+
+    /**
+     * Builds the summary that notifications of one kind collapse under. The channel ID doubles as
+     * the group key. The channel must already exist, so post the summary after a notification from
+     * one of the builders above.
+     */
+    private fun buildGroupSummary(channelId: String): Notification {
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // Only the individual notifications alert, so one message does not alert twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
 
         return builder.build()
     }
@@ -170,10 +190,13 @@
                     val notificationPermission = android.Manifest.permission.POST_NOTIFICATIONS
                     // Posting is skipped silently when the permission is denied.
                     if (ContextCompat.checkSelfPermission(this, notificationPermission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        // notify replaces any notification already shown under this ID.
+                        // notify replaces only a notification with the same tag and ID, so each
+                        // requester keeps their own. The summary uses the ID without a tag.
                         val notificationId = 2
-                        NotificationManagerCompat.from(this)
+                        val notificationManager = NotificationManagerCompat.from(this)
+                        notificationManager
                             .notify(
+                                userId,
                                 notificationId,
                                 buildFriendRequestNotification(
                                     resolveString(titleKey),
@@ -182,6 +205,8 @@
                                     userId
                                 )
                             )
+                        notificationManager
+                            .notify(notificationId, buildGroupSummary(friendRequestsChannelId))
                     }
                 }
 
@@ -191,9 +216,13 @@
                 if (reactorDisplayName != null && emoji != null) {
                     val notificationPermission = android.Manifest.permission.POST_NOTIFICATIONS
                     if (ContextCompat.checkSelfPermission(this, notificationPermission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        val notificationId = 2
-                        NotificationManagerCompat.from(this)
+                        // Differs from the friend-request ID, so the two kinds never replace each
+                        // other. The display name is the tag that keeps reactors apart.
+                        val notificationId = 3
+                        val notificationManager = NotificationManagerCompat.from(this)
+                        notificationManager
                             .notify(
+                                reactorDisplayName,
                                 notificationId,
                                 buildPostReactionNotification(
                                     resolveString(titleKey),
@@ -202,6 +231,8 @@
                                     emoji
                                 )
                             )
+                        notificationManager
+                            .notify(notificationId, buildGroupSummary(postReactionsChannelId))
                     }
                 }
             }
